Once an iterator over a DoublyLinkedList has reached the head, it cannot be reused. Its position is cleared, and stepping again fails. A second pass over the list means asking the list for a new iterator. Add a public way to restart the same iterator from the first node, so callers that walk the list several times can keep one iterator.

The walk starts only in the constructor, which sets nextNode to list.head.next and clears lastReturned. Every next-style method sets nextNode to null when it meets the head and returns null. Take a list holding A and B. The calls return A, then B, then null, and nextNode is then null. From that point hasNext compares null with the head and answers true. A further next call takes the non-head branch and reads next on a null node, which throws NullPointerException. So the iterator is good for exactly one pass. A caller that wants a second pass must go back to the list for a new instance.

I want a public rewind that puts the iterator back where the constructor puts it. It sets nextNode from list.head.next and clears lastReturned. I move the existing start-up lines, with their empty-list comment, into that method and have the constructor call it. That keeps a single definition of the starting state.

A second rewind-like helper would fit the file's habit of near-identical copies, but a copy could drift apart from the constructor. I also leave the end-of-walk handling in the next-style methods as it is. Whether hasNext should turn false after the null return is a separate question, and existing callers may depend on the current results.

Because rewind reads head.next again, any nodes unlinked or added since the last pass are reflected in the new walk. On an empty list head.next is the head, so hasNext is false right after a rewind, just as after construction. Clearing lastReturned means a remove call straight after rewind throws IllegalStateException instead of unlinking a node from the previous pass. The constructor's behaviour is unchanged, so the two places where the list builds an iterator get the same starting state as today. The class header comment should mention the new way to start over.

A test should cover several things. Walk A and B to the null return, call rewind, and check that hasNext is true and next gives A. Call rewind on an empty list and check that hasNext is false. Check that remove right after rewind throws. Remove B during the first pass, rewind, and check that the second pass yields only A.

@@ -2,7 +2,8 @@
  * Walks a circular DoublyLinkedList from the node after the sentinel head up to the head, handing
  * out each LinkedNode once. The many next-style methods share one step: return the current node,
  * advance nextNode and remember the node in lastReturned. The remove-style methods unlink that
- * remembered node, and the has-style methods compare nextNode with the head.
+ * remembered node, and the has-style methods compare nextNode with the head. A rewind call starts
+ * the walk over from the node after the head, also after the end has been reached.
  */
 package unnamed;
 
@@ -120,6 +121,16 @@
 
     DoublyLinkedIterator(DoublyLinkedList list) {
         this.list = list;
+        this.rewind();
+    }
+
+    /*
+     * Starts the walk again from the node after the head, so one iterator can pass over the list
+     * several times, also after the end was reached and nextNode was set to null. head.next is
+     * read anew, so nodes unlinked or added meanwhile are taken into account. The remembered node
+     * is forgotten, so a remove call before the next next-style call throws.
+     */
+    public void rewind() {
         // On an empty list head.next is the head itself, so hasNext is false straight away.
         nextNode = this.list.head.next;
         lastReturned = null;
